The login tests only ever answer the captcha by passing it. Nothing says what should happen when a user closes it unsolved, neither when asking for an SMS code nor when logging in after three wrong passwords. Cover both: closing the captcha must send no code and must not log the user in, and the user must be able to try again and succeed. The SMS login test should also check that exactly one code is sent, and only after the captcha is passed. The helpers that other tests call must keep working as they do.

The captcha sits in front of two things on the login screen: asking for an SMS code, and logging in with the right password after three wrong ones. In both places the present tests wait for the dialog, call passCaptcha and carry on. passCaptcha can give only one answer, because the JSON it hands to the bridge is a literal with ret 0 and the ticket t-ok. A user who closes the captcha is therefore never exercised, although that is an ordinary thing to do on a phone.

The cause is that finding the dialog, reaching its WebView and choosing the answer all live in one method. To report anything but a ticket, a test would have to copy the fragment lookup, the shadow call and both idles. What is needed is a way to vary the answer alone while the route to the bridge stays common.

I keep passCaptcha as it is for its callers: same name, same parameter, same JSON text. Its body becomes a call to answerCaptcha, which holds the existing lookup and idles and takes the JSON as an argument. closeCaptcha is the second caller of it. DeviceAndLockTest calls passCaptcha(login) from the same package, so the signature must not move, and that test gets the same ticket as today.

Another way is to give passCaptcha a boolean or a ret code as a second parameter. I decide against it: a method called passCaptcha that sometimes does not pass reads badly, and a bare flag at the call site says nothing. Two named methods over one private one keep the tests readable as user actions. closeCaptcha stays private, since only the cases here need it.

For the closed answer I send ret 2 with a blank ticket and randstr, keeping the same four keys as the passing answer. As I know this kind of captcha page, 0 means solved and 2 means the user closed it. Keeping all the keys matters because I do not know how strictly the bridge parses; a missing key could fail in parsing and test something else entirely. How VerificationDialog treats a non-zero ret still has to be checked by running the new cases.

The second need is to see that no code was sent. lastSms cannot tell: it returns only the last code in the stub's inbox, and for an empty inbox it indexes -1 and throws. If the phone already has a code from earlier, lastSms returns that old one whether or not anything new arrives. So I split the fetch into smsCodes, which returns the whole array, and let lastSms pick the last element from it. The URL, the parsing and the exception on an empty inbox stay the same for callers of lastSms.

I compare counts against a number taken at the start of the test instead of against zero. Whether the stub clears its inbox between tests is not something I want these cases to depend on. With an empty inbox the count starts at 0, must still be 0 after the captcha is closed, and must be 1 after it is passed. With three older codes the same checks read 3, 3 and 4.

A check that something did not happen is weak when requests run in the background. Straight after closeCaptcha the main looper has idled, but a request sent by mistake might not have reached the stub yet. The SMS case therefore goes on: it asks again, passes the captcha and expects exactly one more code than at the start. If closing wrongly sends one, a late arrival makes the count 2 where 1 is expected, so the mistake very probably shows at the second check even if it slips past the first.

The code button needs its own check. The tap helper calls performClick, which runs a listener even on a disabled view, so the second request alone would succeed in the test while a real finger could do nothing. I assert that the button is enabled after the captcha is closed. That is also what makes the later wait for it to become disabled meaningful, since that wait would otherwise already be satisfied.

The password case starts from three refused passwords, then types abc123, taps login and closes the dialog. The screen must not be finishing and the manager must not report a login. A second tap with the same password brings the captcha up again, passing it finishes the screen, and the member is 1001. Ending in a successful login also leaves the account in the same state as the existing three-failure case does, which matters if the stub keeps its failure count between tests.

One point I deliberately leave open is whether the dialog disappears the moment it is closed. In the app the page's answer probably dismisses it, but I have no firm ground to assert exactly when. If an old dialog lingered, the second wait would be met at once, and passCaptcha would still idle and answer the dialog registered under that tag. The cases pin the outcome for the user, not how the fragment is torn down.

Two existing cases would now share their set-up with the new ones, so I pull that out: the three wrong passwords with their toast waits, the switch to SMS login with the privacy box ticked again, and the wait for the dialog. The loop keeps its three different passwords, its wait for the error toast and the toast reset after each try, so nothing that was checked stops being checked. The assertion that nobody is logged in after three failures stays in the existing test.

The SMS login case gains two checks. While the dialog is up and unanswered, the count must equal the starting count; after the captcha is passed and the button has gone disabled, it must be one higher. Today, if the app sent the code before the captcha, or sent two, the test would still read the last one and log in. With the new checks, an early send that has reached the stub, or a count of two when the button goes disabled, fails on the number. It also makes sure that the code typed in is a fresh one.

Two cases now ask for a code for 13800000001. If the stub enforced a pause between codes for one phone and kept that across tests, the later of them would stall in its wait for the button. I expect it does not, but that is the first thing to check if one of them hangs. The comment at the top of the file should also say that the captcha can be passed or closed, and name passCaptcha among the helpers others call, since changing it reaches beyond these tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises LoginActivity's password and SMS-code logins against the stub server. Each test starts
  * from a cleared login and a login screen that a plain host activity opened for a result. Shared
- * helpers read the SMS codes the stub recorded, answer the captcha dialog through its JavaScript
- * bridge, and tap views so that ButterKnife's debounce never swallows a click. Other tests in the
- * package call tap and lastSms, so a change to them affects those tests as well.
+ * helpers read the SMS codes the stub recorded, pass or close the captcha dialog through its
+ * JavaScript bridge, and tap views so that ButterKnife's debounce never swallows a click. Other
+ * tests in the package call tap, passCaptcha and lastSms, so a change to them affects those too.
  */
 package com.solvirio.autostreets.login;
 
@@ -51,19 +51,34 @@
     private Activity host;
     private LoginActivity login;
 
-    /** The last code the stub server "sent" to the phone (its inbox). */
-    public static String lastSms(String mobile) throws Exception {
+    /** Every code the stub server "sent" to the phone (its inbox). */
+    private static JSONArray smsCodes(String mobile) throws Exception {
         // The mobile number goes into the query string unencoded, so it must be digits only.
         try (InputStream in = new URL(System.getProperty("autostreets.server") + "stub/smsCodes?mobile=" + mobile).openStream()) {
-            JSONArray codes = new org.json.JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
-            // The last element of data is taken as the newest code; an empty array gives index -1
-            // and getJSONObject throws, failing the test.
-            return codes.getJSONObject(codes.length() - 1).getString("code");
+            return new org.json.JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
         }
+    }
+
+    /** The last code the stub server "sent" to the phone. */
+    public static String lastSms(String mobile) throws Exception {
+        JSONArray codes = smsCodes(mobile);
+        // The last element of data is taken as the newest code; an empty array gives index -1
+        // and getJSONObject throws, failing the test.
+        return codes.getJSONObject(codes.length() - 1).getString("code");
     }
 
     /** Passes the captcha page as the user would: its bridge reports a ticket. */
     public static void passCaptcha(Activity activity) {
+        answerCaptcha(activity, "{\"ret\":0,\"ticket\":\"t-ok\",\"randstr\":\"r-ok\",\"captchaAppId\":\"app\"}");
+    }
+
+    /** Closes the captcha page unsolved: its bridge reports ret 2 and no ticket. */
+    private static void closeCaptcha(Activity activity) {
+        answerCaptcha(activity, "{\"ret\":2,\"ticket\":\"\",\"randstr\":\"\",\"captchaAppId\":\"app\"}");
+    }
+
+    /** Hands the captcha page's answer, as JSON, to the bridge of the dialog on show. */
+    private static void answerCaptcha(Activity activity, String answer) {
         // Idling first lets the dialog fragment's pending transaction and view creation run, so
         // findFragmentByTag and getView do not return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +87,7 @@
         // the shadow and called directly, as the page's script would call it.
         WebView page = dialog.getView().findViewById(R.id.webView);
         ((VerificationDialog.JsBridge) shadowOf(page).getJavascriptInterface("jsToNativeBridge"))
-                .getData("{\"ret\":0,\"ticket\":\"t-ok\",\"randstr\":\"r-ok\",\"captchaAppId\":\"app\"}");
+                .getData(answer);
         // A second idle runs whatever the bridge call posted to the main looper before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,27 +138,22 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aRightPasswordLogsInLoadsTheMemberAndBindsTheDeviceForItsPushes() throws Exception {
-        // ANDROID_ID is set before the tap because the push alias asserted below must equal it.
-        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5");
-        type(R.id.account, "zhangwei");
-        type(R.id.password, "abc123");
-        click(R.id.login_btn);
-        // The login screen finishing marks the end of the flow; the profile assertions rely on its
-        // requests having completed.
-        until(login::isFinishing);
-
-        assertTrue(LoginManager.getInstance().isLogined());
-        assertEquals("1001", ProfileManager.getInstance().getUserID());
-        assertEquals("张伟", ProfileManager.getInstance().getName());
-        assertEquals("zhangwei", ProfileManager.getInstance().getAccount());
-        // The push service's alias is the device id that the backend holds with the member.
-        assertEquals("a1b2c3d4e5", login.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedAndThreeAskForTheCaptcha() throws Exception {
+    /** Waits until the login screen has its captcha dialog up. */
+    private void awaitCaptcha() throws Exception {
+        until(() -> login.getFragmentManager().findFragmentByTag("VerificationDialog") != null);
+    }
+
+    /** Turns the screen to the SMS login and fills in the phone. */
+    private void openSmsLogin(String mobile) {
+        // Switching the login type shows the phone and code fields; the privacy box is ticked
+        // again after the switch.
+        click(R.id.tv_login_type);
+        ((PrivacyRightsView) login.findViewById(R.id.privacy_rights_view)).setChecked(true);
+        type(R.id.cellphone, mobile);
+    }
+
+    /** Has three passwords refused, after which the next login asks for the captcha. */
+    private void failThreePasswords() throws Exception {
         type(R.id.account, "13800000001");
         // There are three failures, each with a different password, and each waits for the error
         // toast. The toast is reset after each try so the next wait cannot match the previous one.
@@ -153,36 +163,97 @@
             until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void aRightPasswordLogsInLoadsTheMemberAndBindsTheDeviceForItsPushes() throws Exception {
+        // ANDROID_ID is set before the tap because the push alias asserted below must equal it.
+        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5");
+        type(R.id.account, "zhangwei");
+        type(R.id.password, "abc123");
+        click(R.id.login_btn);
+        // The login screen finishing marks the end of the flow; the profile assertions rely on its
+        // requests having completed.
+        until(login::isFinishing);
+
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertEquals("1001", ProfileManager.getInstance().getUserID());
+        assertEquals("张伟", ProfileManager.getInstance().getName());
+        assertEquals("zhangwei", ProfileManager.getInstance().getAccount());
+        // The push service's alias is the device id that the backend holds with the member.
+        assertEquals("a1b2c3d4e5", login.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndThreeAskForTheCaptcha() throws Exception {
+        failThreePasswords();
         assertFalse(LoginManager.getInstance().isLogined());
 
         // After three failures, the right password first brings up the captcha dialog, and the
         // login finishes once the captcha is passed.
         type(R.id.password, "abc123");
         click(R.id.login_btn);
-        until(() -> login.getFragmentManager().findFragmentByTag("VerificationDialog") != null);
-        passCaptcha(login);
-        until(login::isFinishing);
+        awaitCaptcha();
+        passCaptcha(login);
+        until(login::isFinishing);
+        assertEquals("1001", ProfileManager.getInstance().getUserID());
+    }
+
+    @Test
+    public void closingTheCaptchaDoesNotLogInButAllowsAnotherTry() throws Exception {
+        failThreePasswords();
+        type(R.id.password, "abc123");
+        click(R.id.login_btn);
+        awaitCaptcha();
+        closeCaptcha(login);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogined());
+
+        // The password is still in its field; a second tap asks for the captcha again.
+        click(R.id.login_btn);
+        awaitCaptcha();
+        passCaptcha(login);
+        until(login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogined());
         assertEquals("1001", ProfileManager.getInstance().getUserID());
     }
 
     @Test
     public void anSmsCodeLogsInByPhone() throws Exception {
-        // Switching the login type shows the phone and code fields; the privacy box is ticked
-        // again after the switch.
-        click(R.id.tv_login_type);
-        ((PrivacyRightsView) login.findViewById(R.id.privacy_rights_view)).setChecked(true);
-        type(R.id.cellphone, "13800000001");
-        // Asking for a code goes through the captcha first.
+        openSmsLogin("13800000001");
+        int before = smsCodes("13800000001").length();
+        // Asking for a code goes through the captcha first; nothing is sent until it is answered.
         click(R.id.tv_get_sms_code);
-        until(() -> login.getFragmentManager().findFragmentByTag("VerificationDialog") != null);
+        awaitCaptcha();
+        assertEquals(before, smsCodes("13800000001").length());
         passCaptcha(login);
         // Waiting for the code button to be disabled keeps lastSms from being read before the stub
         // has recorded a code.
         until(() -> !login.findViewById(R.id.tv_get_sms_code).isEnabled());
 
+        assertEquals(before + 1, smsCodes("13800000001").length());
         type(R.id.sms_code, lastSms("13800000001"));
         click(R.id.login_btn);
         until(login::isFinishing);
         assertEquals("1001", ProfileManager.getInstance().getUserID());
     }
+
+    @Test
+    public void closingTheCaptchaSendsNoSmsCodeButAllowsAnotherTry() throws Exception {
+        openSmsLogin("13800000001");
+        int before = smsCodes("13800000001").length();
+        click(R.id.tv_get_sms_code);
+        awaitCaptcha();
+        closeCaptcha(login);
+        assertEquals(before, smsCodes("13800000001").length());
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        assertTrue(login.findViewById(R.id.tv_get_sms_code).isEnabled());
+
+        // Exactly one code after the second try also catches one that the closed captcha sent late.
+        click(R.id.tv_get_sms_code);
+        awaitCaptcha();
+        passCaptcha(login);
+        until(() -> !login.findViewById(R.id.tv_get_sms_code).isEnabled());
+        assertEquals(before + 1, smsCodes("13800000001").length());
+    }
 }
